Message events from PubNub are handled concurrently, so two events that arrive close together can take effect in the wrong order. A conversation can be stored again after it was deleted, or marked ended after it was reopened, and listeners hear of the events in that wrong order too. Events should take effect strictly in the order they are received, across all conversations, each one finishing before the next starts. A failing event must not block later ones, and sending a delivery receipt must not hold up the next event. Typing signals stay independent.

The weakness is in how an accepted event gets its work done. `message()` calls `scope.launch(defaultDispatcher)` for every event, and that coroutine runs the brand check and the dispatch. Nothing ties the coroutine of one event to the coroutine of the event before it. On a multi-threaded dispatcher such as the usual default one, the second event can overtake the first at any suspension point, or even start earlier.

Most handlers make this worse, because they call `scope.launch` again. `onAssistantEnded`, `onConversationDeleted`, `onConversationEnded`, `onConversationMerged`, `onCustomerDeleted`, `onCustomerMerged`, `onSatisfactionEventReceived` and `reopenConversation` all put their real work in a second coroutine. The dispatching coroutine ends without waiting for it. Even if dispatch itself were ordered, the repository writes and the listener calls would still race.

Take a conversation "abc" that gets an assistant-ended event and directly afterwards a deletion. Under the present lines, `onAssistantEnded` transforms the conversation and calls `addOrReplace`, while `onConversationDeleted` transforms its own copy, notifies listeners and calls `markConversationDeleted`. If the first transform is the slower one, the calls run as `markConversationDeleted` and then `addOrReplace`, with a copy whose deleted flag this handler never sets. The deleted conversation is then probably back in the local store, and listeners hear `onConversationDeleted` before `onAssistantEnded`.

The second example is a conversation that is ended and then reopened. At present `reopenConversation` can complete and call `onConversationUnended` while `onConversationEnded` is still waiting for its transform. The ended handler then calls `markConversationEnded` last, so the app shows a closed conversation that is open on the server. With ordered handling, the ended event runs to completion first, and the reopening is what remains.

The ordering point has to be `message()`, because that is where arrival order is still known. I keep the job of the most recently accepted event in `lastEventJob`, and `launchInOrder` starts a coroutine that joins that job before it runs its block. Reading the old job and storing the new one happen under `@Synchronized`, so two callback threads cannot both chain onto the same predecessor. The callback thread still only launches, and never waits for an earlier event to finish.

A coroutine `Mutex` looks simpler, but it does not solve the problem. It is fair to the coroutines that reach it, yet those coroutines are dispatched in parallel, so the later event may ask for the lock first. That would prevent overlap without guaranteeing order. The order has to be fixed before dispatch, and chaining the jobs does exactly that.

A channel with one consumer coroutine would also keep the order. However, it needs a coroutine that lives as long as the scope. The scope can be injected, and a caller that waits for its children to complete would then never finish. It would also need a catch around each event, so that one exception does not end the consumer. With chained jobs there is no permanent coroutine, and each event keeps its own job.

The chain is only useful if an event's job covers all of its work, so the handlers become suspend functions and lose their inner `scope.launch`. The early exits in `onConversationMerged` change from `return@launch` to a plain `return`, which has the same effect, because nothing follows the block. `onSessionUpdate` has to become a suspend function as well, since it leads to `reopenConversation` and `onCustomerMerged`. Inside each handler the sequence of repository and listener calls stays as it is. In particular, `onConversationDeleted` and `onConversationEnded` still notify listeners before they mark the conversation.

Failure handling needs a check, because a chain could easily spread errors. `join()` returns normally when the joined job has failed or was cancelled, and it does not rethrow that job's exception. With the default `SupervisorJob`, an exception in one handler therefore ends that event only, and the next one proceeds. The exception itself still goes to the scope as an uncaught one, as it does today.

Cancellation also works without extra code. If the scope is cancelled while events are waiting, their `join()` throws a cancellation exception and their blocks never run. This matters for `onCustomerDeleted`, because `logOut()` probably leads to the scope being cancelled. Events queued behind the deletion are then dropped instead of racing with the logout. If the scope stays active, they simply run after the handler returns.

The delivery receipt is the one step I take out of the ordered part. `markAsDelivered` is probably a network request, and nothing after it in `onMessageReceived` uses its result. If it stayed inline, a slow connection would delay every following event by the length of that request. I launch it on `scope` explicitly, because a plain `launch` inside `withContext` would create a child that `withContext` waits for. Receipts for different messages can overlap, which is already possible now, since each message has its own coroutine.

I order all events together instead of keeping one chain per conversation. A merge concerns two conversations, and a merged or deleted customer concerns all of them, so separate chains would need extra coordination at those points. The price is that a slow `reopenConversation` or `initAndSubscribe` call delays events of other conversations. A listener that blocks in its callback delays them too. I accept that for correct order, but it still has to be checked that `initAndSubscribe` does not itself wait for a later message event, because that would stall the chain.

The brand check stays inside the ordered block, so a slow settings lookup for one event cannot let the next event pass it. An event of another brand leaves with `return@launchInOrder`, its job completes, and the following event continues. The dispatcher is still passed explicitly, so an injected scope with another dispatcher does not change where this work runs. Typing signals do not go through the chain, because they should not wait behind message processing.

A test should hold the first event at a suspension point, for example with a `CompletableDeferred` inside the stubbed `transformConversation`, and then deliver a deletion. It should assert that `markConversationDeleted` is not called until the deferred completes, and that `addOrReplace` comes before it afterwards. A second test should let the first handler throw under a supervised scope and check that the next event is still handled. A third should suspend `markAsDelivered` indefinitely and check that a following message still reaches `onChatMessageReceived`.

@@ -3,8 +3,10 @@
  * conflicts with the chat settings, then routes each known event type to a handler that updates
  * the conversation, message, user or tracking-token repositories and notifies the listener
  * manager. Work starts in message(), which parses the event on the callback thread and then
- * launches one coroutine to run the brand check and the dispatch; most handlers launch further
- * coroutines on the same scope. Typing signals take a separate path through signal(). All
+ * launches one coroutine to run the brand check and the dispatch. That coroutine first waits for
+ * the coroutine of the previous event, and the handlers run inside it, so events take effect in
+ * the order in which they were received. Only delivery receipts are sent from a coroutine of
+ * their own. Typing signals take a separate, unordered path through signal(). All
  * coroutines share one scope, backed by a SupervisorJob by default, so one failing child does not
  * cancel the others, and clear() cancels that scope.
  */
@@ -69,6 +71,25 @@
     private val scope: CoroutineScope = CoroutineScope(defaultDispatcher + job)
 ) : SubscribeCallback() {
 
+    // Coroutine of the event accepted last. Only launchInOrder reads or writes it.
+    private var lastEventJob: Job? = null
+
+    /**
+     * Runs block in a new coroutine once the coroutine of the previous event has completed. The
+     * order is fixed here, on the callback thread, before anything is dispatched. join() returns
+     * normally even if the previous coroutine failed, so a failing event does not block the next.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousEventJob = lastEventJob
+        // Passing defaultDispatcher explicitly keeps this work off the callback thread even
+        // when a custom scope with another dispatcher was injected.
+        lastEventJob = scope.launch(defaultDispatcher) {
+            previousEventJob?.join()
+            block()
+        }
+    }
+
     /**
      * Returns false only when the settings brand and the message brand are both non-blank and
      * differ. For example, settings "b1" with message "b2" gives false, while a message with no
@@ -107,16 +128,14 @@
      * The parsed conversation is transformed and stored with addOrReplace before listeners hear of
      * it. A payload that cannot be parsed is dropped without any log beyond the debug line.
      */
-    private fun onAssistantEnded(pnMessageResult: PNMessageResult) {
+    private suspend fun onAssistantEnded(pnMessageResult: PNMessageResult) {
         KusLog.kusLogDebug("on assistant ended event received")
         val conversation =
             pnMessageResult.asConversation()
                 ?: return
-        scope.launch {
-            val updatedConversation = conversationRepository.transformConversation(conversation)
-            conversationRepository.addOrReplace(updatedConversation)
-            listenerManager.onAssistantEnded(updatedConversation)
-        }
+        val updatedConversation = conversationRepository.transformConversation(conversation)
+        conversationRepository.addOrReplace(updatedConversation)
+        listenerManager.onAssistantEnded(updatedConversation)
     }
 
     /**
@@ -124,40 +143,36 @@
      * repository marks the conversation deleted, which is the reverse of the store-then-notify
      * order in onAssistantEnded.
      */
-    private fun onConversationDeleted(pnMessageResult: PNMessageResult) {
+    private suspend fun onConversationDeleted(pnMessageResult: PNMessageResult) {
         KusLog.kusLogDebug("on conversation ended event received")
         val conversation =
             pnMessageResult.asConversation()
                 ?: return
-        scope.launch {
-            val updatedConversation = conversationRepository.transformConversation(conversation)
-            updatedConversation.deleted = true
-            listenerManager.onConversationDeleted(updatedConversation)
-            conversationRepository.markConversationDeleted(updatedConversation)
-        }
+        val updatedConversation = conversationRepository.transformConversation(conversation)
+        updatedConversation.deleted = true
+        listenerManager.onConversationDeleted(updatedConversation)
+        conversationRepository.markConversationDeleted(updatedConversation)
     }
 
     /**
      * Like onConversationDeleted, this notifies listeners first and then asks the repository to
      * mark the conversation ended.
      */
-    private fun onConversationEnded(pnMessageResult: PNMessageResult) {
+    private suspend fun onConversationEnded(pnMessageResult: PNMessageResult) {
         KusLog.kusLogDebug("on conversation ended event received")
         val conversation =
             pnMessageResult.asConversation()
                 ?: return
-        scope.launch {
-            val updatedConversation = conversationRepository.transformConversation(conversation)
-            listenerManager.onConversationEnded(updatedConversation)
-            conversationRepository.markConversationEnded(updatedConversation)
-        }
+        val updatedConversation = conversationRepository.transformConversation(conversation)
+        listenerManager.onConversationEnded(updatedConversation)
+        conversationRepository.markConversationEnded(updatedConversation)
     }
 
     /**
      * Needs both the source and target ids in the payload and both conversations in the local
      * repository; if any of the four lookups misses, the merge is dropped with no listener call.
      */
-    private fun onConversationMerged(pnMessageResult: PNMessageResult) {
+    private suspend fun onConversationMerged(pnMessageResult: PNMessageResult) {
         KusLog.kusLogDebug("on conversation merged event received")
         val conversationMergeData = pnMessageResult.asKusConversationMergeData() ?: return
         val sourceConversationId =
@@ -167,36 +182,32 @@
             conversationMergeData.relationships?.target?.data?.id
                 ?: return
 
-        scope.launch {
-            val sourceConversation =
-                conversationRepository.getConversation(sourceConversationId)
-                    .dataOrNull
-                    ?: return@launch
-            val targetConversation =
-                conversationRepository.getConversation(targetConversationId)
-                    .dataOrNull
-                    ?: return@launch
-            // mergedTo is set on the fetched source object only; nothing in this method writes it
-            // back through the repository.
-            sourceConversation.mergedTo = targetConversationId
-            listenerManager.onConversationMerged(sourceConversation, targetConversation)
-        }
+        val sourceConversation =
+            conversationRepository.getConversation(sourceConversationId)
+                .dataOrNull
+                ?: return
+        val targetConversation =
+            conversationRepository.getConversation(targetConversationId)
+                .dataOrNull
+                ?: return
+        // mergedTo is set on the fetched source object only; nothing in this method writes it
+        // back through the repository.
+        sourceConversation.mergedTo = targetConversationId
+        listenerManager.onConversationMerged(sourceConversation, targetConversation)
     }
 
     /**
      * Listeners are told first, then the SDK is logged out. Any exception from getInstance or
      * logOut is caught and logged as the not-initialized case, so the coroutine does not fail.
      */
-    private fun onCustomerDeleted() {
-        scope.launch {
-            listenerManager.onCustomerDeleted()
-
-            // try to call logOut to reset internal state of SDK
-            try {
-                DranebexCore.getInstance().logOut()
-            } catch (ex: Exception) {
-                KusLog.kusLogDebug("Dranebex not initialized, no logout required")
-            }
+    private suspend fun onCustomerDeleted() {
+        listenerManager.onCustomerDeleted()
+
+        // try to call logOut to reset internal state of SDK
+        try {
+            DranebexCore.getInstance().logOut()
+        } catch (ex: Exception) {
+            KusLog.kusLogDebug("Dranebex not initialized, no logout required")
         }
     }
 
@@ -204,17 +215,15 @@
      * The three steps run in order in one coroutine: store the new customer id, re-run
      * initAndSubscribe, then notify listeners of the new id.
      */
-    private fun onCustomerMerged(newCustomerId: String) {
-        scope.launch {
-            trackingTokenRepository.customerId = newCustomerId
-            pubnubApi.initAndSubscribe()
-            listenerManager.onCustomerMerged(newCustomerId)
-        }
-    }
-
-    /**
-     * Suspends inside the caller's coroutine instead of launching a new one, so the dispatching
-     * coroutine in message() waits until this finishes.
+    private suspend fun onCustomerMerged(newCustomerId: String) {
+        trackingTokenRepository.customerId = newCustomerId
+        pubnubApi.initAndSubscribe()
+        listenerManager.onCustomerMerged(newCustomerId)
+    }
+
+    /**
+     * Everything except the delivery receipt runs inside the caller's coroutine, so the next
+     * event waits for the state updates and listener calls but not for the receipt.
      */
     private suspend fun onMessageReceived(pnMessageResult: PNMessageResult) =
         withContext(defaultDispatcher) {
@@ -293,7 +302,11 @@
 
             if (updatedMessage.direction == KusChatMessageDirection.AGENT) {
                 // Mark only agent messages as delivered as we would never mark our own messages as delivered
-                chatMessageRepository.markAsDelivered(conversationId, listOf(updatedMessage))
+                // Launched on scope, not as a child of this coroutine, so that a slow receipt does
+                // not hold up the next event
+                scope.launch(defaultDispatcher) {
+                    chatMessageRepository.markAsDelivered(conversationId, listOf(updatedMessage))
+                }
             }
         }
 
@@ -301,24 +314,22 @@
      * Every satisfaction event raises the unread count and sets a text preview from the form
      * introduction, or "-" when there is none.
      */
-    private fun onSatisfactionEventReceived(pnMessageResult: PNMessageResult) {
+    private suspend fun onSatisfactionEventReceived(pnMessageResult: PNMessageResult) {
         val conversationId = pnMessageResult.channel.split("-").first()
         val satisfaction = pnMessageResult.asSatisfaction() ?: return
 
-        scope.launch {
-            val newUnreadCount =
-                conversationRepository.incrementUnreadCountInMap(conversationId)
-            listenerManager.onUnreadCountChange(conversationId, newUnreadCount)
-            listenerManager.onSatisfactionEventReceived(conversationId, satisfaction)
-            val introduction = satisfaction.form?.introduction ?: "-"
-            listenerManager.onPreviewChanged(conversationId, TextPreview(introduction))
-        }
+        val newUnreadCount =
+            conversationRepository.incrementUnreadCountInMap(conversationId)
+        listenerManager.onUnreadCountChange(conversationId, newUnreadCount)
+        listenerManager.onSatisfactionEventReceived(conversationId, satisfaction)
+        val introduction = satisfaction.form?.introduction ?: "-"
+        listenerManager.onPreviewChanged(conversationId, TextPreview(introduction))
     }
 
     /**
      * A parse failure is logged as an error and the event is ignored.
      */
-    private fun onSessionUpdate(pnMessageResult: PNMessageResult) {
+    private suspend fun onSessionUpdate(pnMessageResult: PNMessageResult) {
         val sessionUpdateEvent =
             pnMessageResult.asSessionUpdateEvent()
                 ?: run {
@@ -357,12 +368,10 @@
      * Listeners hear of the reopened conversation only when the repository call returns Success;
      * failures are silent.
      */
-    private fun reopenConversation(conversationId: String) {
-        scope.launch {
-            conversationRepository.reopenConversation(conversationId).run {
-                if (this is KusResult.Success) {
-                    listenerManager.onConversationUnended(data)
-                }
+    private suspend fun reopenConversation(conversationId: String) {
+        conversationRepository.reopenConversation(conversationId).run {
+            if (this is KusResult.Success) {
+                listenerManager.onConversationUnended(data)
             }
         }
     }
@@ -388,19 +397,16 @@
                 KusLog.kusLogError("Unable to parse message event")
                 return
             }
-            // Passing defaultDispatcher explicitly keeps this work off the callback thread even
-            // when a custom scope with another dispatcher was injected.
-            scope.launch(defaultDispatcher) {
+            launchInOrder {
                 // Note: Always make sure this check runs on a non main thread
                 val canProcessMessage = canProceedWithMsgBrand(pnMessageResult)
                 if (!canProcessMessage) {
                     KusLog.kusLogInfo("${Tags.MSG_LISTENER} Message received from other brand, ignoring message..")
-                    return@launch
-                }
-
-                // Apart from onMessageReceived, every handler either launches its own coroutine or
-                // returns after parsing, so this coroutine ends right after dispatch in those
-                // cases.
+                    return@launchInOrder
+                }
+
+                // Every handler suspends until its work is done. A handler must not launch work
+                // that later events depend on, because the next event starts when this block ends.
                 when (messageObject.name) {
                     KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED,
                     KusPubnubMessageEventType.USER_MESSAGE_RECEIVED -> {
